When the screen is opened with a starting position that does not match the image list, the counter in the top bar can read something impossible, such as "6/5", or "1/0" when there are no images. The counter should always match the page actually shown.

Today the first page comes straight from the position extra, which defaults to 0. It goes to viewPager.setCurrentItem and into the title as (position + 1) + "/" + mAdapter.getCount(). Nothing checks it against the adapter's count. If the caller passes a position past the end, or the images change between the list screen and this one, the title is built from the raw value. ViewPager probably clamps the item to the last page on its own, so the page shown and the counter disagree. With position 5 and five images the title reads "6/5" while the fifth image is shown. With an empty adapter and the default position 0 it reads "1/0".

I want to bring the starting position into range once, after the adapter is set. A value at or above the count becomes count - 1. A negative value, or the -1 that an empty adapter gives, becomes 0. Storing the clamped value back into the position field keeps the field honest. I'm not leaving the clamping to ViewPager alone, because the title still needs the right number.

The counter text is built in two places, the initial title and onPageSelected. I'm moving it into one small helper so both follow the same rule. An empty list reads "0/0" instead of "1/0". The helper reads mAdapter.getCount() each time, as the current code does, so the total stays live. In-range input behaves exactly as before: position 2 with five images still opens on the third image titled "3/5". Position 7 with five images now opens on the last image titled "5/5", and no images gives "0/0".

A test should start the screen with the position extra at 0, in range, equal to the count, beyond the count and negative. Each time it should check that the title matches the page the pager shows. It should also cover an empty image list. Swiping should keep the one-based counter.

@@ -64,9 +64,17 @@
             }
         });
         viewPager.setAdapter(mAdapter);
+        // Keep the starting page inside the image list so the counter matches the shown page.
+        int count = mAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
         // The title is one-based: position 2 with 5 images reads "3/5".
-        topBar.setTitle((position + 1) + "/" + mAdapter.getCount());
+        updateTitle(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                topBar.setTitle((position + 1) + "/" + mAdapter.getCount());
+                updateTitle(position);
             }
 
             @Override
@@ -83,6 +91,12 @@
 
             }
         });
+    }
+
+    private void updateTitle(int index) {
+        int count = mAdapter.getCount();
+        // With no images the counter reads "0/0" rather than "1/0".
+        topBar.setTitle((count == 0 ? 0 : index + 1) + "/" + count);
     }
 
     @Override
